A built Project does not remember whether it came from the app creator or the SDK creator. Code that later reads the project cannot tell whether the host version came from the host itself or was typed in by hand. That origin should be readable from the project.

Today `Builder` carries an `isSdk` flag that `getAppCreator` sets to false and `getSdkCreator` sets to true. `build` uses it only once, to choose where the host version comes from. In SDK mode it copies `hostVersionCode` and `hostVersionName` as they were set. Otherwise it reads them from `HostVersion`. After that the flag is lost, because `Project` has no matching field. Callers probably need the origin. The update checker sends `getHostVersionName()` and `getHostVersionCode()` to the server as host SDK version values, and a project with code 0 and name null could be an SDK build whose caller forgot to set them. Nothing on the project shows which case applies.

I want to keep the flag on the project rather than guess it from the values. A rule such as "code 0 means SDK" is wrong when a caller sets real values in SDK mode, and also wrong in the unlikely case that `HostVersion` returns 0. So I add a private `isSdk` field next to the other fields. `build` copies the builder's flag into it at the point where the host version is chosen. A public `isSdk()` getter, next to `hasInternalPatch()`, exposes it. Both creator methods already pick the flag, so no new builder setter is needed, and the existing mode cannot be changed after creation.

Nothing existing changes. The host version, file name and patch version fields are filled exactly as before, and `toString` stays as it is, so log lines that print the project look the same. The class is marked `@NotProguard`, so the new getter keeps its name for any caller that uses it.

Take `getAppCreator().setPackageName("a.b").build()`. Today it gives the `HostVersion` values and no way to ask about its origin. With the change it also gives `isSdk()` false. `getSdkCreator().setPackageName("a.b").build()` still gives `hostVersionCode` 0 and `hostVersionName` null, and now `isSdk()` is true. A test should build one project with each creator and check `isSdk()`. It should also check that the host version fields match the old behaviour.

@@ -32,6 +32,8 @@
     private String appKey;
     // 渠道标识
     private String channel;
+    // 是否为jar/aar形式的组件（由getSdkCreator创建），此时主程序版本为手动指定
+    private boolean isSdk;
 
     /**
      * 获取组件生成器，用于组件为apk文件的配置。不需要指定主程序版本，因为会自动取宿主的版本信息进行赋值
@@ -87,6 +89,13 @@
 
     public boolean hasInternalPatch() {
         return hasInternalPatch;
+    }
+
+    /**
+     * 是否为jar/aar形式的组件配置。为true时主程序版本信息为手动指定的值，否则取自宿主的版本信息
+     */
+    public boolean isSdk() {
+        return isSdk;
     }
 
     @Override
@@ -144,6 +153,8 @@
             project.appKey = this.appKey;
             project.channel = this.channel;
             project.packageName = this.packageName;
+            // Record which creator was used, so readers know where the host version came from.
+            project.isSdk = this.isSdk;
             // The host version is chosen when build is called, not when the builder is created.
             if (isSdk) {
                 project.hostVersionCode = hostVersionCode;
